Place types are plain ints in two separate runs, 1 to 96 and 1001 upwards, with 0 as a further value. Nothing tells a caller that a number such as 97 or 500 is no place type at all, so a wrong value passes silently and the mistake only surfaces far from its cause.

Callers should be able to test a value, or to have a single value or a whole list rejected with an error that states the offending number, its position in a list, and why it is wrong. Existing constants and the raw type list must keep behaving as they do today.

The place types here are bare int constants. They begin with i1 at 0, continue with j1 at 1 and onwards to k3 at 96, and then jump to l3 at 1001 and finish at R3, which is 1030. The comment above l3 already warns that code must not assume the values are contiguous, but a warning is all there is. The compiler accepts any int where a type is expected, and nothing in these lines can say whether a given int is one of the constants.

The cause of the silent failure is that the knowledge sits only in prose. Someone who builds a list of wanted types by arithmetic, reads it from configuration, or drops a digit gets a number that looks as good as any other. The likely symptom is a filter that matches nothing, which is hard to trace back to one bad int. The place that owns the constants is the right one to name the mistake, because it alone knows where each run starts and ends.

I want three operations, gathered in a nested class called TypeCheck. isKnown answers yes or no. check returns the value or throws IllegalArgumentException. checkAll does the same for a list and reports the index as well. The exception type is the ordinary one for a bad argument, so a caller needs no new catch clause and the list of imports can stay as it is, with List already in use by t().

I considered static methods directly on the interface. They would read slightly shorter at the call site, but they need a newer language level than the constants and abstract methods around them, and on Android that can depend on how the build is set up. A nested final class with a private constructor compiles at any level, and the interface already holds a nested type, a_2, so the shape is not foreign here. Default methods would be worse still: the check concerns a number, not a particular place. An enum would be stricter, but it would break every caller that passes an int today.

For the test itself I compare against the ends of the two runs, using i1, k3, l3 and R3 rather than repeating the numbers. A set holding every constant would also work, but it would be a second long list to keep in step. The price of using the ends is that they must move when a run grows at its end, so the comments at the first run and at R3 should say so. It also relies on neither run having a hole, which a test can hold fast.

Take 500 as an example. Under the present lines it is just an int, and nothing objects to it. With the new check it gives an IllegalArgumentException reading "Place type 500 lies between the ranges ending at 96 and starting at 1001". That tells the caller not merely that the value is wrong but that they have landed in the gap, which is the error this numbering invites. The other two reasons cover a value below 0 and a value above 1030.

For a list holding 1 and then 97, the first value passes and the second is refused with "Place type 97 at index 1 lies between the ranges ending at 96 and starting at 1001". The index matters because a list may be assembled from several sources, and the number alone does not always show which entry to mend. checkAll stops at the first bad entry, and an empty list passes, since it contains nothing wrong.

The values 0 and 1029 need a decision. 1029 carries an annotation that its neighbour R3 lacks, and one could argue for refusing it. I accept both, because both are declared constants and the question being asked is whether a number has a constant here. Refusing them would add a policy that these lines do not state, and it could turn away a value that a caller legitimately holds.

The list from t() is a different matter. Its comment calls the values raw, and a newer data source could probably supply a type that has no constant yet. Throwing there would turn harmless data into a failure, so t() keeps its signature and performs no check. Its comment should say that a constant is not promised for each value and point to isKnown, which lets a reader of the list skip strangers without an exception.

A test should pin the edges: 0, 1, 96, 1001, 1029 and 1030 are accepted, while -1, 97, 1000 and 1031 are refused, each with the matching reason in its message. It should also walk every value within both runs and confirm that a constant exists for it, so that the end comparisons stay honest. For lists, one bad entry in the middle should yield its own index, and with two bad entries the first should be the one reported. Nothing calls the checks by itself, so existing callers see no change until they choose to use them.

@@ -21,7 +21,8 @@
   int i1 = 0;
 
   /**
-   * The type values run 1 to 96 in steps of one.
+   * The type values run 1 to 96 in steps of one. A constant that extends this run must also move
+   * the end of the run in {@link TypeCheck}.
    */
   int j1 = 1;
   int k1 = 2;
@@ -120,7 +121,8 @@
   int j3 = 95;
   int k3 = 96;
   /**
-   * A second range starts at 1001, so code must not assume the values are contiguous.
+   * A second range starts at 1001, so code must not assume the values are contiguous. A value
+   * between the two ranges is no place type, and {@link TypeCheck#check(int)} rejects it.
    */
   int l3 = 1001;
   int m3 = 1002;
@@ -155,13 +157,19 @@
    */
   @com.google.android.gms.common.internal.z_2
   int Q3 = 1029;
+  /**
+   * The highest type value. {@link TypeCheck} uses it as the upper bound, which must move with it.
+   */
   int R3 = 1030;
 
   /** Returns the place ID of the place. */
   @VisibleForTesting
   String getId();
 
-  /** Returns the raw place type values as a list for the place. */
+  /**
+   * Returns the raw place type values as a list for the place. It is not promised that each value
+   * has a constant here; {@link TypeCheck#isKnown(int)} tells whether it does.
+   */
   List<Integer> t();
 
   /** Returns a text detail of the place, or null. */
@@ -201,4 +209,54 @@
 
   @m6.a_2
   interface a_2 {}
+
+  /**
+   * Checks type values that a caller supplies against the type constants.
+   */
+  final class TypeCheck {
+    private TypeCheck() {}
+
+    /** Returns whether the value equals one of the type constants, 0 and 1029 included. */
+    public static boolean isKnown(int type) {
+      return (type >= i1 && type <= k3) || (type >= l3 && type <= R3);
+    }
+
+    /**
+     * Returns the value unchanged if it equals one of the type constants.
+     *
+     * @throws IllegalArgumentException if it does not; the message gives the value and the reason
+     */
+    public static int check(int type) {
+      if (!isKnown(type)) {
+        throw new IllegalArgumentException("Place type " + type + " " + reason(type));
+      }
+      return type;
+    }
+
+    /**
+     * Checks the values of the list in order and stops at the first one without a constant.
+     *
+     * @throws IllegalArgumentException if there is such a value; the message also gives its index
+     */
+    public static void checkAll(List<Integer> types) {
+      int index = 0;
+      for (int type : types) {
+        if (!isKnown(type)) {
+          throw new IllegalArgumentException(
+              "Place type " + type + " at index " + index + " " + reason(type));
+        }
+        index++;
+      }
+    }
+
+    private static String reason(int type) {
+      if (type < i1) {
+        return "is below the lowest value " + i1;
+      }
+      if (type > R3) {
+        return "is above the highest value " + R3;
+      }
+      return "lies between the ranges ending at " + k3 + " and starting at " + l3;
+    }
+  }
 }
